While a style promo banner's image is loading, its place in the layout is a strip 1px high, and it jumps to full height when the image arrives. In a scrolling list this pushes everything below it down while the user is reading or about to tap. Let the owner of the view optionally state the expected proportions of the banner, so that a matching space is held from the start, whatever the screen width. Changing this during a load should show at once. Views that do not ask for it must keep the 1px strip, and loaded, failed and missing images must behave as today.

When setStylePromoBanner receives a banner with an image, it gives mBannerSimpleDraweeView layout params of MATCH_PARENT by 1, makes it visible and starts the load. Only when onImageLoaded fires does the height become WRAP_CONTENT. So for the whole duration of the load the banner takes up one pixel, and then it grows to its real height in a single step.

The 1 is a literal in the binding code, so whoever owns the view has no means of asking for anything else. LandmarksLandingRecyclerAdapter creates these views and binds them as list items, which is exactly where a late change of height is most annoying: the rows below move after they are already on screen. Promo banners usually come in a known shape, so the owner can probably say in advance roughly how tall the image will be relative to its width.

The smallest option would be a placeholder height in pixels instead of the 1. I decide against it because the image is as wide as its parent, so the right pixel height differs per device and per orientation, and every caller would have to work out the width for itself, often before the view has been measured. A width-to-height ratio is independent of the screen, and the view can turn it into pixels when it learns its width.

The other tempting route is to set the aspect ratio on the drawee view itself and use WRAP_CONTENT while loading. That ratio would still be in force after the load, when the height is WRAP_CONTENT, and could distort an image whose real shape differs. It might also compete with whatever HKTVImageUtils or the layout does about the ratio, which I would have to check. An explicit height that applies only during loading leaves the finished state exactly as it is now.

The width is not reliable at binding time: a freshly created view has not been laid out, so getWidth would give 0. I therefore compute the height in onMeasure, just before calling super, from the width in the measure spec minus the horizontal padding, and write it into the drawee view's existing layout params. Going through setLayoutParams there would request another layout in the middle of measuring, so setting the height field directly is the better choice. A rotation or a resize during loading gives a new width and so a new height without further work.

This needs one piece of state, mImageLoading. It is cleared at the start of every binding, set only in the branch that has an image to wait for, and cleared again by onImageLoaded and onImageFailed. It has to be set before loadImage is called, because a cached image might report back immediately; setting it afterwards would leave the view stuck at the placeholder height. Once it is false, onMeasure does nothing but call super, so WRAP_CONTENT after success and GONE after failure work as before.

Take a frame 1080 pixels wide with no padding. Today the banner is 1 pixel high until the image loads. With a ratio of 2.5 it is 1080 / 2.5, that is 432 pixels, from the first measurement. With 16 pixels of padding on each side and a ratio of 3, the available width is 1048 and the rounded height is 349. With no ratio given, the field is 0, the helper returns 1, and onMeasure writes the same 1 that the binding has just put there.

Zero, negative and NaN ratios all fail the greater-than-zero test and mean the 1px strip, so a caller can also switch the option off again. An unspecified width gives nothing to divide, so it falls back to 1 as well, and a very flat ratio cannot round down below 1. If the ratio changes while an image is loading, the setter asks the drawee view for a layout, which marks it and its ancestors; at any other time the value simply waits for the next binding. If the placeholder ratio does not match the real image, the height still adjusts on load, only by less than a jump from one pixel when the guess is close.

The callbacks are not tied to a particular binding today, and I leave that alone. If an older load did report after a rebinding, it would already set WRAP_CONTENT now; with the flag it also ends the placeholder, which is consistent with that. The comments that describe the placeholder as always 1px need to change, since they would no longer be true.

A test should measure the view at an exact width of 1080 during a pending load and expect 432 for the drawee view at ratio 2.5, and 1 when no ratio is set. It should also change the ratio mid-load and measure again, check that success leaves WRAP_CONTENT in the params after another measurement, and check that failure or a banner without an image leaves the drawee view GONE. Existing callers need no change, and they see no difference until one of them supplies a ratio.

@@ -3,7 +3,8 @@
  * binds a banner and its list position with setStylePromoBanner, which shows, resizes or hides the
  * inner image view as the image load succeeds or fails. The click handler reads the stored banner
  * and position at tap time, so it reports the latest binding, and a tap before any binding passes
- * a null banner and position 0.
+ * a null banner and position 0. While an image loads, its place is 1px high unless the caller has
+ * given the expected proportions with setPlaceholderAspectRatio.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing;
 
@@ -32,6 +33,15 @@
      * item was tapped.
      */
     private int mPosition;
+    /**
+     * Expected width divided by height of the image, used only while it loads; 0 or less keeps the
+     * 1px strip.
+     */
+    private float mPlaceholderAspectRatio = 0f;
+    /**
+     * True from the start of an image load until it succeeds or fails.
+     */
+    private boolean mImageLoading = false;
 
     private StylePromoBannerViewListener mStylePromoBannerViewListener;
 
@@ -77,24 +87,60 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(mImageLoading) {
+            // Written straight into the params, as setLayoutParams would request another layout
+            // in the middle of this one.
+            mBannerSimpleDraweeView.getLayoutParams().height = getPlaceholderHeight(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getPlaceholderHeight(int widthMeasureSpec) {
+        if(mPlaceholderAspectRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            return Math.max(1, Math.round(width / mPlaceholderAspectRatio));
+        }
+        return 1;
+    }
+
+    /**
+     * Sets the expected width divided by height of the banner image, so that a matching space is
+     * kept while it loads. A value of 0 or less goes back to the 1px strip. A load in progress
+     * picks up the new value at once; an image that has already loaded is not affected.
+     */
+    public void setPlaceholderAspectRatio(float placeholderAspectRatio) {
+        mPlaceholderAspectRatio = placeholderAspectRatio;
+        if(mImageLoading) {
+            mBannerSimpleDraweeView.requestLayout();
+        }
+    }
+
     public void setStylePromoBanner(StylePromoBanner stylePromoBanner, int position) {
+        // Set again below only when there is an image to wait for
+        mImageLoading = false;
         mPosition = position;
         mStylePromoBanner = stylePromoBanner;
         if(mStylePromoBanner != null && mStylePromoBanner.getImage() != null) {
-            // Keep the banner 1px high until the image has loaded
+            // Start the banner 1px high; until the image has loaded, onMeasure replaces this with
+            // the placeholder height. The flag is set before the load, which may finish at once.
+            mImageLoading = true;
             mBannerSimpleDraweeView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1));
             mBannerSimpleDraweeView.setVisibility(View.VISIBLE);
             // The URL from getImageLink is loaded into the drawee view. On success the height
-            // changes from the 1px placeholder to WRAP_CONTENT; on failure the image view is
+            // changes from the placeholder height to WRAP_CONTENT; on failure the image view is
             // hidden while the frame itself stays in the layout.
             HKTVImageUtils.loadImage(OCCUtils.getImageLink(mStylePromoBanner.getImage().url), mBannerSimpleDraweeView, new HKTVImageLoader.DraweeViewImageListener() {
                 @Override
                 public void onImageLoaded(String id, ImageInfo imageInfo) {
+                    mImageLoading = false;
                     mBannerSimpleDraweeView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,  FrameLayout.LayoutParams.WRAP_CONTENT));
                 }
 
                 @Override
                 public void onImageFailed(String id) {
+                    mImageLoading = false;
                     mBannerSimpleDraweeView.setVisibility(View.GONE);
                 }
             });
